The settings for the theme and for the look of the link list can be changed one by one, but nothing can put them back. Once a stored preference or a switch has replaced a value, the value a fresh install has is no longer available at run time. Settings screens need to restore either the theme settings or the link layout settings in one go, without touching the other set. They also need to know, live, whether there is anything to restore, and to take a restore back. Restoring only has to change the running state; storing the result stays with the caller.

Most settings here are created by `state(initial)`, which does nothing more than wrap the value in a `MutableStateFlow`. The default is therefore only a constructor argument. As soon as a loader or a switch writes to the flow, the object no longer knows what it started with. A screen that wants to offer a reset would have to repeat literals such as `"REGULAR_LIST_VIEW"` or `true` itself, and those copies would drift from the declarations.

The need is greatest for the settings that decide how the app looks, because they are many, small and easy to get lost in. For the link list I count nine: `layoutMode`, `showImages`, `showMenuOnGridLinkClick` and the six card toggles from `showTitle` to `showBottomFadedEdge`. For the theme there are four: `themeMode`, `useDynamicTheming`, `useDarkTheme` and `followSystemTheme`. These two sets are what a user thinks of as one arrangement, so I make each one a `ResetGroup`.

The theme also shows why a caller should not do this by hand. `DisplaySettingsLoader` writes `useDarkTheme` only when the mode is not `ThemeMode.SYSTEM`. A screen that puts just `themeMode` back to `SYSTEM` can therefore leave `useDarkTheme` at `true` from an earlier dark mode. Restoring all four states together avoids having to know that.

I want the default to be stated once, at the declaration. A second helper, `resettable(group, initial)`, calls `state(initial)` and records the flow, its group and its initial value in a private list. Moving a setting into a group then means changing the call that declares it, and a later card toggle joins the reset in the same line that gives it its default.

One alternative is a table near the end of the object that lists each group's flows next to their defaults. It would touch fewer declarations, but it would repeat thirteen values, and a new toggle could easily be left out of it. Recording every `state` call is the other extreme. That would sweep in things like `shouldShowOnboarding` or the server address, where going back to the initial value means losing a setup rather than tidying a screen. Explicit membership is the safer choice.

The order of declarations matters. Property initialisers in a Kotlin object run from top to bottom, so the list has to exist before the first call to `resettable`. I place it above all the settings and say so in its comment. If it stood lower down, initialising the object would fail with a null pointer. After initialisation the list is only read, so it needs no locking.

Existing readers must not notice the new helper. `resettable` returns the same `MutableStateFlow<T>` type as `state`, and the fields keep their names and starting values. A reset assigns to the existing flow rather than replacing it, which matters because several settings go by more than one name. For example, `showSubtitle` is `showNote`, so it follows the reset without any further work, and anything that already collects the flow receives the restored value.

Take a link list where `layoutMode` is `"GRID_VIEW"`, `showTitle` is `false` and `showBottomFadedEdge` is `true`, while `themeMode` is `ThemeMode.DARK`. Today those values stay until somebody writes each of them again. With the new code, `resetToDefaults(ResetGroup.LINK_LAYOUT)` makes them `"REGULAR_LIST_VIEW"`, `true` and `false`, and `themeMode` is still `DARK`. Calling it for `ResetGroup.THEME` afterwards gives `SYSTEM`, with `useDarkTheme` at `false` and `followSystemTheme` at `true`.

Overwriting nine choices with one tap is unpleasant when the tap was a mistake, so the reset returns a `Runnable` that puts the previous values back. Each `Resettable` reads its value before it assigns the default and hands back a closure holding it. In the example, running the result of the layout reset brings back `"GRID_VIEW"`, `false` and `true`. I choose `Runnable` over a Kotlin function type at the public boundary because much of the calling code is Java.

The undo has one edge that deserves a plain statement. If the user flips a switch after the reset and then takes the reset back, the whole group returns to what it was before the reset, including that switch. Merging the later choice would need a per-setting comparison, and its result would be harder to predict. I document the simple rule in the comment instead.

A reset entry should be inactive when there is nothing to restore. `isAtDefaults(group)` answers that for a single moment, which suits Java callers. A screen that stays open needs more, because a plain read of `value` does not announce later changes. `atDefaults(group)` therefore combines the group's flows and emits only when the answer changes. Turning off both `showTitle` and `showNote` from a default layout gives `true` and then a single `false`, not one emission per switch. Each group has members, so the combined flow always has a first value.

The states are still written one after another. During a theme reset a collector may briefly see `useDarkTheme` already at `false` while `themeMode` has not yet changed. I accept that, because separate flows never offered a joint update and `MutableStateFlow` always delivers the latest value in the end. Making them atomic would mean replacing the four fields with a single one, and other files probably read them separately.

Persistence stays outside this object. The class comment says that the loaders bring the values in from DataStore, and nothing I touch writes there. If a caller resets without storing, the old preferences will probably come back at the next start. I state this in the class comment and at the function itself, so that nobody takes the reset for a permanent one. The settings screens still have to add their own entry and store the values, which is separate work.

Tests should change every member of one group, reset it, and check each value as well as the untouched group. They should also run the returned `Runnable` and compare with the earlier values, and collect `atDefaults` across two changes to pin down the single `false`. One more check is worthwhile: `defaultShowMenuOnGridLinkClick()` returns `false` as a literal of its own, which the loader falls back to when nothing is stored, and the reset of `showMenuOnGridLinkClick` has to agree with it. Since `AppSettings` is a single object shared by all tests, each test should restore what it changes.

@@ -1,13 +1,45 @@
 package app.settings
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's settings as state, read by the screens and loaded from DataStore by the loaders in
- * this package (one per preference key).
+ * this package (one per preference key). The settings of a [ResetGroup] can be put back to their
+ * defaults together; that changes the state only, not what DataStore holds.
  */
 object AppSettings {
+    /** The settings that [resetToDefaults] puts back together. */
+    enum class ResetGroup {
+        /** The theme mode and where the colours come from. */
+        THEME,
+
+        /** The links' layout and what a link's card shows. */
+        LINK_LAYOUT,
+    }
+
+    /** A setting of a [ResetGroup] with the value a fresh install has. */
+    private class Resettable<T>(val group: ResetGroup, val state: MutableStateFlow<T>, val default: T) {
+        fun isAtDefault(): Boolean = state.value == default
+
+        /** Puts the default back and returns what brings the present value back. */
+        fun reset(): () -> Unit {
+            val previous = state.value
+            state.value = default
+            return { state.value = previous }
+        }
+    }
+
+    /** Filled by [resettable] while the settings below are initialised, so it has to stand above them. */
+    private val resettables = mutableListOf<Resettable<*>>()
+
     private fun <T> state(initial: T) = MutableStateFlow(initial)
+
+    /** A [state] that goes back to [initial] when its [group] is reset. */
+    private fun <T> resettable(group: ResetGroup, initial: T): MutableStateFlow<T> =
+        state(initial).also { resettables.add(Resettable(group, it, initial)) }
 
     @JvmField val initialRoute = state("")
     @JvmField val shouldShowOnboarding = state(true)
@@ -17,7 +49,7 @@
     @JvmField val autoSaveOnShareIntent = state(false)
     @JvmField val forceSaveLinks = state(false)
     @JvmField val forceShuffleLinks = state(false)
-    @JvmField val showMenuOnGridLinkClick = state(false)
+    @JvmField val showMenuOnGridLinkClick = resettable(ResetGroup.LINK_LAYOUT, false)
     @JvmField val showTagsByDefaultInAddLink = state(true)
     @JvmField val collectionSourceId = state(0)
     /** A Compose int state (c0.e0_2): the import/export screen reads and writes it as one. */
@@ -46,10 +78,10 @@
     @JvmField val authToken = serverAuthToken
     /** SERVER_SYNC_TYPE: TwoWay (the default), ClientToServer or ServerToClient. */
     @JvmField val serverSyncType = state("TwoWay")
-    @JvmField val useDarkTheme = state(false)
-    @JvmField val followSystemTheme = state(true)
+    @JvmField val useDarkTheme = resettable(ResetGroup.THEME, false)
+    @JvmField val followSystemTheme = resettable(ResetGroup.THEME, true)
     @JvmField val useSnapshots = state(false)
-    @JvmField val showImages = state(true)
+    @JvmField val showImages = resettable(ResetGroup.LINK_LAYOUT, true)
 
     /** A boolean option of the import/export screen (ImportExportDefaultValueProvider 2 seeds its state with it). */
     @JvmField val importExportOption = state(false)
@@ -69,7 +101,7 @@
     @JvmField val selectedTab = selectedIndex
 
     /** The links' layout (REGULAR_LIST_VIEW, TITLE_ONLY_LIST_VIEW, GRID_VIEW, STAGGERED_VIEW). */
-    @JvmField val layoutMode = state("REGULAR_LIST_VIEW")
+    @JvmField val layoutMode = resettable(ResetGroup.LINK_LAYOUT, "REGULAR_LIST_VIEW")
     /** The user agent a fresh install sends. */
     const val DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
     /** The user agent that links without their own are fetched with. */
@@ -97,12 +129,12 @@
     @JvmField val sortOrderSetting: app.compose.SnapshotState = app.compose.SnapshotState.of(sortingType)
 
     /** The layout settings' toggles of a link's card (SettingsViewModel.toggleSettings). */
-    @JvmField val showTitle = state(true)
-    @JvmField val showNote = state(true)
-    @JvmField val showHostAddress = state(true)
-    @JvmField val showTagsLabel = state(true)
-    @JvmField val showDateLabel = state(true)
-    @JvmField val showBottomFadedEdge = state(false)
+    @JvmField val showTitle = resettable(ResetGroup.LINK_LAYOUT, true)
+    @JvmField val showNote = resettable(ResetGroup.LINK_LAYOUT, true)
+    @JvmField val showHostAddress = resettable(ResetGroup.LINK_LAYOUT, true)
+    @JvmField val showTagsLabel = resettable(ResetGroup.LINK_LAYOUT, true)
+    @JvmField val showDateLabel = resettable(ResetGroup.LINK_LAYOUT, true)
+    @JvmField val showBottomFadedEdge = resettable(ResetGroup.LINK_LAYOUT, false)
 
     // The card toggles under the names the link cards read (F/L0_2, app.link.LinkComponentsKt, app.link.ScreenActions).
     @JvmField val showSubtitle = showNote
@@ -132,9 +164,9 @@
     @JvmStatic fun isCollapsed(): Boolean = showMenuOnGridLinkClick.value
 
     /** The theme mode (FONT_TYPE holds its name). */
-    @JvmField val themeMode = state(app.common.ThemeMode.SYSTEM)
+    @JvmField val themeMode = resettable(ResetGroup.THEME, app.common.ThemeMode.SYSTEM)
     /** The colours come from the wallpaper (Android 12+; DYNAMIC_THEMING). */
-    @JvmField val useDynamicTheming = state(false)
+    @JvmField val useDynamicTheming = resettable(ResetGroup.THEME, false)
     /** The address of the localization server the languages' strings are loaded from. */
     @JvmField val localizationServerUrl = state("")
 
@@ -169,6 +201,35 @@
     @JvmStatic
     fun defaultShowMenuOnGridLinkClick(): Boolean = false
 
+    private fun resettablesOf(group: ResetGroup) = resettables.filter { it.group == group }
+
+    /**
+     * Puts the settings of [group] back to the values a fresh install has. The flows stay the same
+     * objects, so the settings' other names follow.
+     *
+     * Nothing is written to DataStore: a caller that wants the reset to outlast this run of the app
+     * stores the new values itself.
+     *
+     * @return takes the reset back: every setting of the group gets the value it had before, also
+     * one that was changed again in the meantime.
+     */
+    @JvmStatic
+    fun resetToDefaults(group: ResetGroup): Runnable {
+        val undo = resettablesOf(group).map { it.reset() }
+        return Runnable { undo.forEach { it() } }
+    }
+
+    /** Whether every setting of [group] has its default now, so that a reset would change nothing. */
+    @JvmStatic
+    fun isAtDefaults(group: ResetGroup): Boolean = resettablesOf(group).all { it.isAtDefault() }
+
+    /** [isAtDefaults] as a flow: the present answer first, then each change of it. */
+    @JvmStatic
+    fun atDefaults(group: ResetGroup): Flow<Boolean> {
+        val flows: List<Flow<Any?>> = resettablesOf(group).map { it.state }
+        return combine(flows) { isAtDefaults(group) }.distinctUntilChanged()
+    }
+
     /** themeMode under the name its loader (FONT_TYPE) writes. */
     @JvmField val fontType = themeMode
 
